The camera index scans give up on cameras that are present. When a device has several cameras and none faces back, the "back or any" lookup returns -1. That makes isCameraAvailable report false and makes getCamera wrap an invalid index, even though usable front cameras exist. A single camera whose info cannot be read also sinks the whole scan, so the other cameras are lost. The "back or any" lookup should fall back to any readable camera. Both scans should skip an unreadable camera and still consider the rest. The class description should match.

getBackOrAnyCameraIndex walks the indices from Camera.getNumberOfCameras(). It stops at the first camera whose facing is CAMERA_FACING_BACK, or at index 0 when count is 1. The inline comment admits the gap: with several cameras and none facing back, the result stays -1. The method's name promises "back or any", and isCameraAvailable is defined as that index not being -1. So a device with two front cameras is reported as having no camera at all. getCamera(false) then builds a CameraWrapper around -1.

The second weakness is that Camera.getCameraInfo sits inside the one try block that covers the whole scan, in both getBackOrAnyCameraIndex and getFrontCameraIndex. That call can throw a RuntimeException for a single index, for example when the camera service has trouble with one device. When it does, the catch logs the failure and sets cameraIndex to -1. A perfectly good back or front camera at a later index is never looked at. Both problems share one cause: the scan treats "this camera is unsuitable or unreadable" as "there is no camera".

For the fallback, I keep the preference for a back camera and remember the first index whose info could be read. If the loop ends without a back camera, that remembered index becomes the result. This covers the old count==1 special case naturally: a lone readable camera is the first readable one, whichever way it faces. So I drop the count==1 clause instead of adding a separate path. I considered widening the condition to accept any camera when no back one was seen "so far". That would choose a front camera before a later back camera, so the fallback has to wait until the loop has finished.

For unreadable cameras I add one small private helper. It creates the CameraInfo, calls Camera.getCameraInfo inside its own try, logs the RuntimeException with Timber.e together with the index, and returns null. Both loops then skip a null and carry on. A shared helper keeps the two scans identical in how they treat a bad index, and avoids nesting a second try inside each loop. The outer try/catch in both methods stays. Camera.getNumberOfCameras and anything else outside the per-index read can still fail and still become -1, as before.

Some examples. Take two cameras, both reporting CAMERA_FACING_FRONT. Today getBackOrAnyCameraIndex gives -1, isCameraAvailable gives false, and getCamera(false) wraps -1. With the fallback, the first readable index is 0, so the result is 0, isCameraAvailable is true, and getCamera(false) wraps camera 0. Now take three cameras where reading index 0 throws, index 1 is front and index 2 is back. Today both scans land in the catch and return -1, so hasFrontCamera and isCameraAvailable are both false. With the per-index read, index 0 is logged and skipped, getFrontCameraIndex returns 1 and getBackOrAnyCameraIndex returns 2.

Edge cases: with zero cameras the count > 0 guard still skips everything and the result is -1. With a single camera whose info cannot be read, the camera is skipped, no readable index is remembered, and the result is -1. That is the same answer the old whole-scan catch gave. A device with a back camera and no unreadable camera before it gets exactly the index it gets today, because the loop still stops at the first back camera. getCamera needs no change of its own. Its comment about building a wrapper around -1 remains true for the no-camera case. It simply reaches -1 less often now.

The class header comment says every exception during a scan becomes -1, and that is no longer true. I rewrite it to say that the back-or-any index prefers a back camera and otherwise takes the first readable one. It also says that an unreadable camera is logged and skipped, while any other exception still yields -1. The inline comment about the single-camera rule is replaced with one describing the new fallback.

A test, with Camera's static methods mocked, should pin down several cases. All-front devices must return the first index from getBackOrAnyCameraIndex. A back camera placed after front cameras must still win. A getCameraInfo failure on one index must not hide a later back or front camera. An unreadable single camera, and zero cameras, must still give -1 and make isCameraAvailable false.

@@ -1,9 +1,11 @@
 /*
  * Finds camera indices with the legacy android.hardware.Camera API and builds CameraWrapper
  * objects for them. getCamera uses the front camera when asked for it and one exists; otherwise it
- * uses the back-or-any index. hasFrontCamera and isCameraAvailable turn the two index scans into
- * booleans by testing for -1. No state is kept, so every query scans the cameras again. Any
- * exception during a scan is logged and becomes -1.
+ * uses the back-or-any index, which prefers a back camera and otherwise takes the first camera
+ * whose info can be read. hasFrontCamera and isCameraAvailable turn the two index scans into
+ * booleans by testing for -1. No state is kept, so every query scans the cameras again. A camera
+ * whose info cannot be read is logged and skipped; any other exception during a scan is logged
+ * and becomes -1.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -31,16 +33,25 @@
             final int count = Camera.getNumberOfCameras();
             cameraIndex = -1;
             if (count > 0) {
+                int firstReadableIndex = -1;
                 for(int i = 0; i < count; i++) {
-                    final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-                    // A single camera is accepted whichever way it faces, so a device with one
-                    // front camera gets index 0. With several cameras and none facing back, the
-                    // result stays -1.
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK || count==1) {
+                    final Camera.CameraInfo cameraInfo = readCameraInfo(i);
+                    if (cameraInfo == null) {
+                        continue;
+                    }
+                    if (firstReadableIndex == -1) {
+                        firstReadableIndex = i;
+                    }
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         cameraIndex = i;
                         break;
                     }
+                }
+                // Without a back camera any readable camera is accepted whichever way it faces,
+                // so a device with only front cameras gets the first of them. The result stays
+                // -1 only when no camera info can be read at all.
+                if (cameraIndex == -1) {
+                    cameraIndex = firstReadableIndex;
                 }
             }            
         } catch (Exception ex) {
@@ -84,8 +95,10 @@
             int numberOfCameras = Camera.getNumberOfCameras();
             cameraIndex = -1;
             for(int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
+                Camera.CameraInfo cameraInfo = readCameraInfo(i);
+                if (cameraInfo == null) {
+                    continue;
+                }
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {                    
                     cameraIndex = i;
                     break;
@@ -110,4 +123,18 @@
     {
         return getBackOrAnyCameraIndex() != -1;
     }
+
+    // Reads the info of one camera. A failure is logged and gives null, so the scans can skip
+    // that camera and still look at the others.
+    private Camera.CameraInfo readCameraInfo(int index)
+    {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, cameraInfo);
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "Skipping camera %d, its info could not be read", index);
+            return null;
+        }
+        return cameraInfo;
+    }
 }
